The first TARDIS monitor block model leaves no trace when it draws wrong. It can be drawn two ways, through the entity-style render call or through the block renderer's scale-only call, and nothing records which one is used or with what scale. A scale that is NaN, infinite, zero or negative makes the parts draw nothing sensible, and nothing says so. The entity path also quietly drops its entity before the rotation step. The model should report its setup and first use of each path at a fine level and warn once about an unusable scale, without flooding the log every frame.

The model builds four parts once in its constructor and can then be drawn two ways. func_78088_a calls the superclass, then setRotationAngles, then draws each part with f5. renderModel draws the same four parts with its scale argument and skips both the superclass and the rotation step. Neither path writes anything anywhere. If the monitor shows up in the wrong size, in the wrong place or not at all, the code gives no way to tell which path ran, what scale it got, or how the parts were set up when the model was built.

The scale is the value most likely to go wrong. Both paths hand it to func_78785_a on every part. A NaN, an infinity, zero or a negative value does not throw. The parts come out invisible or wrecked and nothing points at the cause. I want that case reported. The entity path also has a quirk: setRotationAngles passes a null entity to func_78087_a, so whatever entity func_78088_a received never reaches the rotation step. That is intended, but it is worth saying once in the log so nobody chases a missing entity there.

I will use java.util.logging from the standard library with a static logger named after the class. The file imports no logging library, and I do not want the model to depend on one it does not already use. At the default INFO threshold, FINE messages stay hidden and warnings show, which is the split I want: the setup and path reports appear only when someone asks for them, and the bad-scale warning always appears.

Both render methods probably run every frame, so nothing may log per call. Each path gets a boolean that is set the first time it runs. After that it logs nothing more. The bad-scale check also warns only once per model instance. Drawing carries on unchanged after the warning: the task is diagnosis, not a new rule on what gets drawn. Per-instance flags mean one report per model object. The block renderer builds exactly one model in its constructor, so in practice that is once per renderer. Rendering probably runs on a single thread, so plain fields are enough and I need no atomics.

The scale check goes into one private helper, checkScale, that both paths call first with their own name. That keeps the two messages consistent and makes it impossible for one path to skip the check. The condition is Float.isNaN, Float.isInfinite or scale <= 0.0F. The last comparison is false for NaN, so NaN needs its own test. The warning names the class, the path and the value, and says the parts are drawn anyway.

For construction, a FINE message lists the texture size from field_78090_t and field_78089_u and each part's three rotation fields. A small static describePart helper reads field_78795_f, field_78796_g and field_78808_h, the same fields setRotation writes. The whole message sits behind LOGGER.isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. The first-render messages use plain concatenation rather than a parameterised format. MessageFormat would print a float such as 0.0625 with three fraction digits and show 0.062, which is misleading for a scale. Those strings are built only once, so the cost does not matter.

Here is what the logger records. With FINE enabled, building the model logs "Built ModelTardisMonitorFirst with texture 64x64; Shape1 rot(0.3, 0.0, 0.0), Shape2 rot(0.0, 0.0, 0.0), Shape3 rot(0.0, 0.0, 0.0), Shape32 rot(0.0, 0.0, 0.0)". Calling renderModel(0.0625F) today draws the four parts silently. With the new lines it draws them the same way and, the first time only, logs "First renderModel render with scale 0.0625". It gives no warning. Calling renderModel(Float.NaN) today fails with no trace. With the new lines it logs one warning, "ModelTardisMonitorFirst.renderModel called with unusable scale NaN; parts are drawn anyway", and later bad calls through either path stay quiet. A first func_78088_a call with a null entity logs that entity null is not passed on to func_78087_a.

Nothing a caller relies on changes. The constructor signature, the field names, the public methods and what each draws all stay the same, so the block renderer that passes a new model to its superclass works as before. The only visible effect is log output: FINE lines when enabled, and at most one warning per model.

A test should build the model, attach a handler to the class's logger and set the logger to FINE. It should then check the following. One construction record lists all four parts with Shape1 at 0.3. Two renderModel calls with 0.0625F give exactly one FINE record and no warning. Two calls with NaN, or one with 0.0F and one through func_78088_a with -1.0F, give exactly one WARNING record in total. Running the entity path with a null entity must not throw while the message is built.

@@ -5,6 +5,9 @@
  * fields, which the constructor sets up once.
  */
 package solvefen.client.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrelia.mdc.rendering.BlockModelBase;
 
@@ -16,6 +19,12 @@
 	ModelRenderer Shape2;
 	ModelRenderer Shape3;
 	ModelRenderer Shape32;
+
+	private static final Logger LOGGER = Logger.getLogger(ModelTardisMonitorFirst.class.getName());
+	// Each render path reports itself once at FINE; an unusable scale is warned about once per model.
+	private boolean loggedEntityRender;
+	private boolean loggedModelRender;
+	private boolean warnedBadScale;
 
 	public ModelTardisMonitorFirst() {
 		this.field_78090_t = 64;
@@ -49,11 +58,23 @@
 		this.Shape32.func_78787_b(64, 64);
 		this.Shape32.field_78809_i = true;
 		this.setRotation(this.Shape32, 0.0F, 0.0F, 0.0F);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + this.getClass().getSimpleName() + " with texture " + this.field_78090_t + "x"
+					+ this.field_78089_u + "; " + describePart("Shape1", this.Shape1) + ", "
+					+ describePart("Shape2", this.Shape2) + ", " + describePart("Shape3", this.Shape3) + ", "
+					+ describePart("Shape32", this.Shape32));
+		}
 	}
 
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		this.checkScale("func_78088_a", f5);
+		if (!this.loggedEntityRender) {
+			this.loggedEntityRender = true;
+			LOGGER.fine("First func_78088_a render with scale " + f5 + "; entity "
+					+ (entity == null ? "null" : entity.getClass().getName()) + " is not passed on to func_78087_a");
+		}
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
 		this.Shape1.func_78785_a(f5);
@@ -77,8 +98,32 @@
 	}
 
 
+	/**
+	 * Warns once when a render path gets a scale that is NaN, infinite or not above zero, since the
+	 * parts then draw nothing sensible and leave no other trace. Drawing goes on as before.
+	 */
+	private void checkScale(String path, float scale) {
+		if (this.warnedBadScale) {
+			return;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			this.warnedBadScale = true;
+			LOGGER.warning(this.getClass().getSimpleName() + "." + path + " called with unusable scale " + scale
+					+ "; parts are drawn anyway");
+		}
+	}
+
+	private static String describePart(String name, ModelRenderer part) {
+		return name + " rot(" + part.field_78795_f + ", " + part.field_78796_g + ", " + part.field_78808_h + ")";
+	}
+
 	@Override
 	public void renderModel(float scale) {
+		this.checkScale("renderModel", scale);
+		if (!this.loggedModelRender) {
+			this.loggedModelRender = true;
+			LOGGER.fine("First renderModel render with scale " + scale);
+		}
 		this.Shape1.func_78785_a(scale);
 		this.Shape2.func_78785_a(scale);
 		this.Shape3.func_78785_a(scale);
